A product message is all or nothing today. If a single value in its data array cannot be read, such as a price sent as text, the failure is only printed and none of the products arrive. A product without a price also looks the same as one priced at zero.

Readable products should survive a bad value next to them, in their original order. A product with an unreadable price should stay, and array entries that are not products should be left out. Callers should be able to ask whether a price was given. Payloads that read cleanly today, or cannot be read at all, should behave as they do now.

The whole payload goes through one call, JSON.parseObject with ProductMsg.class, and the surrounding catch only prints the exception. The assignment to productMsg happens only if that call returns, so an exception anywhere in the data array means the field keeps whatever it held before. For a body that has just been created, that is nothing. The file's own header says kwGetGroupMsgItemList only reads that field, so the message then has no products to offer.

The most likely trigger is pmprice. It is the only numeric property on ProductObj, while skuReferPrice and the others are strings and accept almost anything. A price sent as a word instead of a number cannot become a long, and fastjson probably throws for it. The strictness of one field on one entry therefore decides the fate of every other entry in the message, which is out of proportion to the fault.

Take a payload whose data array holds skuId "1" with pmprice 1200 and skuId "2" with pmprice "TBD". Under the present lines the conversion of "TBD" throws, the stack trace is printed, and a fresh body is left with productMsg null. The first product is perfectly good and is lost anyway. I want that payload to give two products: the first with 1200, and the second with its identifier and other strings intact and no known price.

There is a second gap in the same place, and recovery makes it matter more. The comment on pmprice already admits that a missing key reads as 0. If I keep a product whose price could not be read, its getPmprice also returns 0, and a caller could take that for a real price of zero. Keeping the product without a way to tell these cases apart would replace a missing product with a misleading one, so both belong in the same piece of work.

For the parsing, I keep the bean parse as the first attempt and use the tolerant route only when it throws. The obvious alternative is to read every payload as a tree and build the beans by hand each time. That would be a single path, but it would also put every healthy message through new code, and small differences in how fastjson matches keys or treats odd values could change results that are fine today. With the fallback, a payload that parses now still yields exactly the object fastjson builds for it. The cost is a second parse, paid only on failure.

Changing pmprice to a String or a boxed Long is another option the class suggests. A String would stop the exception, and a Long would show absence as null. Both change the type that getPmprice returns, though, and code elsewhere probably assigns it to a long or does arithmetic with it. A null Long would also fail on unboxing. I leave the getter and setter signatures alone and record presence separately.

The fallback parses the text without a target class, which gives a JSONObject, and looks at its data value. Only a JSONArray is worth going through. Inside it, each entry that is a JSONObject becomes a ProductObj, and anything else, such as a bare string or a null, is skipped because there is nothing in it to display. Walking the array from start to end keeps the order of the survivors. KWAIAssistantProductViewHolder checks for ProductObj before casting, so the recovered list holds the type it already expects.

Within an entry I read the five string properties with getString and the price with getLong, and only the price read gets its own catch. That follows from the types: the strings take any value's text form, while the number is the part that can refuse. Converting each entry with the bean parser inside a catch would be shorter, but it would drop the whole product over its price, and the title, picture and link are still useful without it. The price exception is printed, like the other failures in this class.

Presence is recorded in setPmprice, since that is the point where a value actually arrives. fastjson fills the properties through their setters, so the ordinary parse probably needs nothing more, and an explicit null for a primitive property is probably never passed to the setter. Code that builds a ProductObj by hand and sets a price also gets the right answer. In the fallback, getLong gives null for an absent key, and I skip the setter then, so both routes agree on what a missing price means.

I name the query hasPmprice rather than giving it a get or is prefix. fastjson treats methods with those prefixes as properties when it writes an object out, so a bean-style name could add a key to any JSON produced from ProductObj. I don't know whether anything writes these objects back, but the plain name avoids the question at no cost. The backing field is private, with no accessor of its own that fastjson would pick up.

The rule that a bad payload leaves the previous productMsg alone should hold where nothing can be saved. Text cut off halfway fails the second parse too, and the helper returns null. The same goes for a payload whose data is not an array, or an array without a single object in it. In all of these dePersistent leaves the field as it was. Only when at least one product is recovered does the new result replace the old one, which is right, because it belongs to the newer payload. Truncated text now prints two stack traces instead of one, which I accept.

A second example shows the price question on the ordinary path. An entry with skuId "3", skuReferPrice "15" and no pmprice parses without trouble today, and getPmprice returns 0. An entry with pmprice 0 returns the same 0. Afterwards getPmprice still returns 0 for both, so existing readers see no difference, but hasPmprice is false for the first and true for the second. What to show when the price is unknown, perhaps skuReferPrice, remains the view's decision. I don't convert between the two here, because nothing in these lines says what unit pmprice is in.

Tests should pin the mixed payload first: two products come back in order, with 1200 and a known price on the first, and 0 and no known price on the second, whose skuId is still "2". Another should put a bare string between two objects, one of them with the bad price, and expect exactly the two products. A clean payload should be checked for the same values as before, and an absent pmprice compared with an explicit 0. It is also worth checking against the fastjson version in use that an explicit null leaves the price unknown.

The last test concerns reuse of a body. After a good payload, truncated text must leave the earlier products in place, while a partly readable payload must replace them. Outside this class nothing has to move: KWIMSubMsgBodyFactory still creates the body with the no-argument constructor, and the content type is unaffected. The comments that describe the parsing and the zero price need to say what now happens, so that the next reader does not assume one bad value still empties the message.

@@ -2,16 +2,20 @@
  * Turns a JSON payload with a data array of product entries into ProductMsg and ProductObj beans,
  * and offers the array as the item list under content type "product". dePersistent must run first,
  * because kwGetGroupMsgItemList only reads the field it sets. The getter and setter for productMsg
- * let other code read or replace the parsed payload directly.
+ * let other code read or replace the parsed payload directly. When a value in the payload cannot be
+ * read, the product entries are read one by one so that the usable ones are kept.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWIMProductMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
@@ -31,10 +35,28 @@
             return;
         }
         try {
-            // Exceptions are only printed, so a bad payload leaves the previous productMsg.
             productMsg = JSON.parseObject(dataStr, ProductMsg.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // One unreadable value fails the whole bean parse, so try the entries one by one.
+            ProductMsg recovered = recoverProductMsg(dataStr);
+            // A payload with nothing to recover leaves the previous productMsg.
+            if (recovered != null) {
+                productMsg = recovered;
+            }
+        }
+    }
+
+    /**
+     * Returns the readable part of a payload that the bean parse rejected, or null if there is none.
+     */
+    private static ProductMsg recoverProductMsg(String dataStr) {
+        try {
+            JSONObject payload = JSON.parseObject(dataStr);
+            return payload != null ? ProductMsg.readFrom(payload) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,6 +81,28 @@
     public static class ProductMsg {
         private List<ProductObj> data;
 
+        /**
+         * Keeps the entries that are JSON objects, in order. Null when there are none.
+         */
+        private static ProductMsg readFrom(JSONObject payload) {
+            Object entries = payload.get("data");
+            if (!(entries instanceof JSONArray)) {
+                return null;
+            }
+            List<ProductObj> products = new ArrayList<>();
+            for (Object entry : (JSONArray) entries) {
+                if (entry instanceof JSONObject) {
+                    products.add(ProductObj.readFrom((JSONObject) entry));
+                }
+            }
+            if (products.isEmpty()) {
+                return null;
+            }
+            ProductMsg msg = new ProductMsg();
+            msg.setData(products);
+            return msg;
+        }
+
         public List<ProductObj> getData() {
             return data;
         }
@@ -69,20 +113,41 @@
     }
 
     /**
-     * One product entry. fastjson maps JSON keys onto the same-named properties.
+     * One product entry. fastjson maps JSON keys onto the same-named properties; readFrom does the
+     * same by hand for payloads that the bean parse rejects, so a new property belongs there too.
      */
     public static class ProductObj {
         private String skuItemDetailUrl;
         private String skuPicCdnUrl;
         private String skuTitle;
         /**
-         * The only numeric field. As a long, a missing pmprice key reads as 0 rather than null,
-         * while skuReferPrice is kept as a string.
+         * The only numeric field. As a long, a missing or unreadable pmprice reads as 0 rather than
+         * null, and hasPmprice tells that from a real 0. skuReferPrice is kept as a string.
          */
         private long pmprice;
+        private boolean pmpriceSet;
         private String skuId;
         private String skuReferPrice;
 
+        private static ProductObj readFrom(JSONObject fields) {
+            ProductObj product = new ProductObj();
+            product.setSkuItemDetailUrl(fields.getString("skuItemDetailUrl"));
+            product.setSkuPicCdnUrl(fields.getString("skuPicCdnUrl"));
+            product.setSkuTitle(fields.getString("skuTitle"));
+            product.setSkuId(fields.getString("skuId"));
+            product.setSkuReferPrice(fields.getString("skuReferPrice"));
+            try {
+                Long price = fields.getLong("pmprice");
+                if (price != null) {
+                    product.setPmprice(price);
+                }
+            } catch (Exception e) {
+                // The price stays unset; the rest of the product is still usable.
+                e.printStackTrace();
+            }
+            return product;
+        }
+
         public String getSkuItemDetailUrl() {
             return skuItemDetailUrl;
         }
@@ -107,12 +172,20 @@
             this.skuTitle = skuTitle;
         }
 
+        /**
+         * Whether a price was given. Not named as a getter, so fastjson does not write it out.
+         */
+        public boolean hasPmprice() {
+            return pmpriceSet;
+        }
+
         public long getPmprice() {
             return pmprice;
         }
 
         public void setPmprice(long pmprice) {
             this.pmprice = pmprice;
+            this.pmpriceSet = true;
         }
 
         public String getSkuId() {
